The file type helper only works in one direction: it turns a file name into a type code. Code that starts from a type code or a document category, for example to build a file filter, has no way to ask which extensions belong to it and has to keep its own copy of the list, which can drift. Let callers get the extensions for a type code or a FileCategory, lower-cased with the leading dot and in a stable order. A code or category with no extensions of its own, or a null category, should give an empty result. Existing lookups must behave as before.

The knowledge of which extension means which type sits in a private map, fileExtToTypes, keyed by lower-cased suffix with its leading dot. A static block fills it, starting with the document suffixes under TYPE_DOC. The way in from outside is by name: you hand over a file name and get a code back. Nothing answers the opposite question, so a caller holding TYPE_DOC and wanting to select matching files has to write the suffixes down a second time.

A second copy is a weak spot because nothing ties it to the first. If a suffix is later registered here, name lookup learns about it at once, while a hand-written filter elsewhere stays behind silently. I want the answer to come from the same registrations that drive the lookup, so that the two directions cannot disagree.

The simplest route would be to expose the suffix arrays, but that hands out mutable shared state and leaves each caller to pair an array with a code. A second map from code to suffixes is also possible, yet it would have to copy the rule in the map's own comment, that a suffix registered twice keeps the later type. Scanning the existing map and collecting the keys whose value equals the requested code gets that rule for free. The map is small and fixed after class initialisation, so a linear pass is cheap enough.

The scan does need a dependable order. The map is a HashMap today, which promises nothing about iteration, and a filter whose extensions come out in an arbitrary sequence is awkward to show or to test. Making it a LinkedHashMap gives registration order and leaves get and put results the same. The upload tasks and the image loader compare the result of getFileType with codes such as TYPE_IMAGE and TYPE_VIDEO, and they keep getting exactly what they get now.

For a plain code the outcome is direct. Asking for TYPE_DOC has no counterpart at present; afterwards it gives ".doc" then ".docx". TYPE_DIR and TYPE_UNKNOWN are never registered as the type of a suffix, so they give an empty list, not null, and a caller can loop without a check. Each call builds a fresh ArrayList, so a caller that adds to it or sorts it does not disturb the shared map or the next caller.

The category side has a trap. categoryType2IntType sends null, and any category it has no case for, to TYPE_TXT. If I merely converted the category and asked for the suffixes of the code, a null category would come back as ".txt", and so would any category outside the document set. That fallback may suit whoever wants some code at all cost, but in a filter it would quietly select text files nobody asked for.

I can detect the fallback without a second list of known categories. The codes 5 to 11 survive a trip through both conversions, so a category that really has a code comes back as itself. Null becomes TYPE_TXT, which converts back to FileCategory.Txt, and that is not null, so the result is empty. FileCategory.Txt itself becomes TYPE_TXT, returns as Txt, matches, and gives the text suffixes. If a category later gains a case in both conversions, this check accepts it with no further work. The conversions stay untouched, since other code probably leans on the fallback.

A test should pin the exact ordered list for TYPE_DOC, the empty list for TYPE_DIR and TYPE_UNKNOWN, and the difference between FileCategory.Txt and a null category. The most valuable check is consistency: for every code with suffixes, feeding each returned suffix appended to some base name into getFileType should yield that same code. Altering a returned list and asking again should also show the original contents.

@@ -9,7 +9,9 @@
 import com.melvovan.odbc.dao.impl.FileDaoImpl.FileCategory;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileType {
@@ -83,9 +85,10 @@
 
     /**
      * Keys are lower-cased suffixes including the leading dot. A suffix registered twice would
-     * keep the later type, but the arrays shown share no suffix.
-     */
-    private static Map<String, Integer> fileExtToTypes = new HashMap<String, Integer>();
+     * keep the later type, but the arrays shown share no suffix. Iteration follows the order of
+     * registration, which getSuffixes passes on to its callers.
+     */
+    private static Map<String, Integer> fileExtToTypes = new LinkedHashMap<String, Integer>();
 
     static {
         extToType(gDocSuffix, TYPE_DOC);
@@ -143,6 +146,22 @@
     }
 
     /**
+     * The reverse of getFileType(String): every suffix registered for the type code, lower-cased
+     * and with its leading dot, in the order of registration. TYPE_DOC gives ".doc" and ".docx".
+     * A code without suffixes, such as TYPE_DIR or TYPE_UNKNOWN, gives an empty list. The list
+     * is a fresh copy that the caller may modify.
+     */
+    public static List<String> getSuffixes(int type) {
+        List<String> suffixes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : fileExtToTypes.entrySet()) {
+            if (entry.getValue().intValue() == type) {
+                suffixes.add(entry.getKey());
+            }
+        }
+        return suffixes;
+    }
+
+    /**
      * Null and any category without a case here both fall back to TYPE_TXT.
      */
     public static int categoryType2IntType(FileCategory type) {
@@ -171,6 +190,20 @@
             return FileType.TYPE_APK;
         }
         return FileType.TYPE_TXT;
+    }
+
+    /**
+     * The suffixes of a document category, as getSuffixes(int) gives them for its type code. Null
+     * and any category without a type code of its own give an empty list, not the text suffixes
+     * that the fallback of categoryType2IntType would lead to.
+     */
+    public static List<String> getSuffixes(FileCategory category) {
+        int type = categoryType2IntType(category);
+        // a category that only fell back to TYPE_TXT does not convert back to itself
+        if (intType2CategoryType(type) != category) {
+            return new ArrayList<String>();
+        }
+        return getSuffixes(type);
     }
 
     /**
